When a React screen fails to load and the bundled asset cannot help, the fragment always jumps to the H5 page from the "url" argument if the network is up. Some screens pass that address only so its query parameters reach React as props, and should show the retry state instead of a web page. Hosts need a way to turn off the H5 fallback per screen. By default the behaviour stays as it is today.

Today processException runs a fixed chain. If a config exists, has a source path and a local asset name, and has no asset set yet, it switches to the bundled asset and starts the app again. Otherwise, if getH5Source() is non-empty and NetworkUtil reports a network, it opens WebViewActivity with that address and calls onEnterWebView on the host. Only when both of those fail does it fall through to onRenderFail and show the retry state. The "url" argument does two jobs: setupReactAdapter copies its query parameters into the config as props and uses it as the tag, and it also acts as the fallback page. A screen that wants the props cannot opt out of the web fallback, so a failure pulls the user into a web page even when that page is not a real stand-in for the React screen.

I want one boolean option that keeps "url" for props but removes it from the fallback chain. I am making it a FragmentArg, "disableH5Fallback", next to the existing boolean arguments such as "cool" and "immersive", so screens that are opened through routing can set it the same way. I am also adding a public setter, because the host activity builds the fragment with new ReactFragment() and sets fields like miniToolJson and the loading padding by hand before adding it. I considered clearing mH5Source instead. That would also drop the props and the config tag, and getRNGruopHeight reads getH5Source() too, so a separate flag is safer. The field defaults to false, so every current caller gets exactly the same chain.

The flag only touches the H5 branch. The asset branch still comes first, so a server bundle failure still gets one retry from the local asset. When the flag is set, the H5 condition is false and control goes to the final else, which calls onRenderFail and shows the retry state. If an H5 address was present, I log that the fallback was skipped, so it is clear why no web page opened. When no config exists yet, the method already shows the retry state first. With the flag set that call can run twice, which is harmless because onRenderFail only sets the status and visibility. The comment there says the H5 page "may still open", so I am qualifying it. The mH5Source javadoc calls the address the fallback page, so I am updating it as well.

Take a second failure after the asset switch, with an H5 address that has a query string and the network up. Today the asset branch no longer matches because the asset name is set, so WebViewActivity opens and onEnterWebView runs. With disableH5Fallback true, the else-if is false, the skip is logged and the loading view goes to STATUS_RETRY and becomes visible. With the flag false, or with the network down, the outcome is the same as before.

A test should check three cases. With the flag unset the H5 page still opens. With it set the retry state appears even when the network is up. With it set, the asset branch still runs first when its conditions hold. The config built with the flag set should still carry the query parameters of the address as props.

@@ -72,11 +72,18 @@
     protected ReactConfig mReactAdapter;
 
     /**
-     * H5 address used as the fallback page in processException; its query parameters are also
-     * copied into the config as props.
+     * H5 address used as the fallback page in processException, unless mDisableH5Fallback is set;
+     * its query parameters are also copied into the config as props.
      */
     @FragmentArg("url")
     public String mH5Source;
+
+    /**
+     * When true, processException never opens the H5 page; after the asset fallback it goes
+     * straight to the retry state. The url argument is still used for props and the config tag.
+     */
+    @FragmentArg("disableH5Fallback")
+    public boolean mDisableH5Fallback = false;
 
     @FragmentArg("moduleName")
     public String mModule;
@@ -519,10 +526,18 @@
         processException();
     }
 
+    /**
+     * Turns the H5 fallback of processException off or back on; hosts that create the fragment
+     * themselves can call it before a failure occurs.
+     */
+    public void setDisableH5Fallback(boolean disable) {
+        this.mDisableH5Fallback = disable;
+    }
+
     public void processException() {
         try {
             // With no config yet, the retry state is shown first. The first branch below cannot
-            // match, so the H5 page may still open.
+            // match, so the H5 page may still open unless the H5 fallback is disabled.
             if (mReactAdapter == null)
                 onRenderFail(mReactAdapter);
 
@@ -534,10 +549,13 @@
                 mReactAdapter.setSource(null);
                 mReactAdapter.setAssetName(getAssetsName());
                 ReactManager.getInstance().startApp(getReactActivity(), mReactView, mReactAdapter);
-            } else if (!StringUtils.isNull(getH5Source()) && NetworkUtil.isNetworkAvailable(getContext())) {
+            } else if (!mDisableH5Fallback && !StringUtils.isNull(getH5Source()) && NetworkUtil.isNetworkAvailable(getContext())) {
                 WebViewActivity.enterActivityWithoutRNCheck(getReactActivity(), WebViewParams.newBuilder().withUrl(getH5Source()).withShowTitleBar(!mCool).withTitle(getReactActivity() == null ? "" : getReactActivity().getUITitle()).build());
                 getReactActivity().onEnterWebView();
             } else {
+                if (mDisableH5Fallback && !StringUtils.isNull(getH5Source())) {
+                    LogUtils.i(TAG, "H5 fallback disabled, showing retry state");
+                }
                 onRenderFail(mReactAdapter);
             }
         } catch (Exception e) {
